The interval of a timed processor is fixed when the processor is constructed. A processor that has to speed up or slow down, for example a control loop that changes its sampling rate, must be stopped, thrown away and rebuilt. The period cannot even be read back.

The period should be readable and changeable at any time. While the processor runs, a change should take effect immediately, without a stop/start cycle, without running `onStop`/`onStart`, and without `isStopping()` turning true in between. Ticks scheduled under the old period must not run after the switch. Subclasses should be told when the period changed.

Today `period` is a plain private int. The constructor assigns it and nothing else ever writes it. It is used in two ways. It is passed to `timeProvider.subscribe(getFiber(), callback, period)` when `start()` creates the subscription. It is also read inside the anonymous callback, where under `DISCARD_BEFORE_EXECUTION` a tick runs only if `time + period >= timeProvider.getTime()`. Since the subscription captures the period once, a new period can only take effect through a new subscription. There is no getter either, so a subclass or caller cannot find out what interval it runs at.

The only workaround today is `stop()` followed by `start()`. That is too heavy. `stop()` runs the subclass's `onStop(long)` and `start()` runs `onStart(long)`, so a rate change would look like a full shutdown and restart to the subclass. While the subscription is cleared, `isStopping()` also returns true, which by its own documentation tells subclasses to leave their state alone. A rate change is not a shutdown, and it should not look like one.

So I want a public `getPeriod()` and a public `setPeriod(int)`. The setter validates the value exactly as the constructor does: negative values throw `IllegalArgumentException` with the same message, and 0 is accepted just as the constructor accepts it. I move that check into a private static `checkPeriod` so the constructor and the setter cannot drift apart. The constructor keeps its existing comment and throws the same exception as before. If the processor has no subscription, because it was never started or has been stopped, the setter only stores the value and the next `start()` uses it. If a subscription exists, the setter replaces it with one for the new period.

The replacement is the delicate part. The obvious approach is to reuse `endSubscription()` and then subscribe again. However, `endSubscription()` nulls `subscription`, so for a short window `isStopping()` is true, and a tick or subclass code running on the fiber during that window would behave as if the processor were shutting down. So I subscribe first and dispose the old subscription afterwards. The `subscription` field then changes from one non-null value straight to another, and `isStopping()` never flips during a period change.

That leaves old ticks. A tick from the old subscription may already sit in the fiber's queue when the switch happens. The existing guard only checks `isStopping()`, which is false throughout the switch, so such a tick would still run, possibly right before the first tick of the new subscription. To stop this, I turn the anonymous callback into a private inner class `TickCallback` and keep a volatile `activeCallback` field. `onMessage` returns early unless the processor is not stopping and `activeCallback == this`. `subscribe()` sets `activeCallback` before calling `timeProvider.subscribe`, so the first ticks of the new subscription are never dropped. `endSubscription()` clears it along with the subscription.

I considered letting queued old ticks run. That would be closer to "never lose a tick". But the old tick carries a time computed for the old cadence, and the new subscription probably starts delivering promptly. Treating the replaced subscription exactly like a disposed one, as `stop()` already does, keeps the rule simple: only ticks of the current subscription reach `onTime`.

The `DISCARD_BEFORE_EXECUTION` check also has to change. It reads the field `period`, which would now change under a pending tick. Each `TickCallback` therefore stores the period it was subscribed with, as `tickPeriod`, and the staleness test uses that value. The test then measures a tick against the interval at which it was actually scheduled. Because `period` is now written on a caller thread while the fiber thread reads it, I make the field volatile. It is read under the lock when a subscription is created, and otherwise only through `getPeriod()`.

Here is an example with period 100. Ticks arrive for 1000 and 1100, and at time 1120 a caller sets the period to 50. With the new code, a new subscription with period 50 is created and the old one is disposed. If the tick for 1100 was still queued, it now returns without calling `onTime`, because its callback is no longer active. The new subscription's ticks then run at intervals of 50, as the time provider probably schedules them relative to subscription time. Under `DISCARD_BEFORE_EXECUTION`, a new tick for 1150 runs while the current time is at most 1200 and is skipped after that. Before, the window would always have been 100. With the present code none of this is possible, and the processor keeps ticking every 100 until it is rebuilt.

Subclasses often derive something from the rate, such as a per-tick step size or a smoothing factor. So I add a protected hook `onPeriodChanged(int oldPeriod, int newPeriod)` that does nothing by default, like `onStart(long)` and `onStop(long)`. It must run on the processor's fiber, like every other piece of subclass logic, and not on the thread that called `setPeriod`. I therefore hand it to the class's own `execute(Runnable)`, which probably queues onto the fiber in a way that is not rejected. Inside, the hook is skipped if the processor is stopping by the time it runs. It fires only when an actual running subscription was replaced. When the processor is idle, the subclass will see the new period through `getPeriod()` at its next `onStart`. Setting the same period again is a no-op: no resubscription, no hook.

`setPeriod` is `synchronized`, like `start()`, `stop()` and `immediateStop()`, so it cannot interleave with them. A `stop()` cannot dispose a half-built replacement, and a start cannot race a period change into two subscriptions. The anonymous class captures `final` locals, so the code compiles even on language levels without effectively-final captures. The parameter is named `newPeriod` so it does not shadow the field inside the runnable.

The existing `start()` keeps its behaviour. It still subscribes only when no subscription exists, and its comment about a single subscription stays true. The subscription creation simply moves into a private `subscribe()` that `setPeriod` shares. Creating the subscription still has the old window in `start()`: a tick arriving before `subscription` is assigned is dropped by `isStopping()`, as it is today. The error path is unchanged. An exception from `onTime` is logged and leads to `immediateStop()`, which ends the subscription and now also clears `activeCallback`. The constructor and `start` documentation mention the changeable period, and the note about which hooks can be overridden lists the new one.

A test should pin down several things. `getPeriod()` returns the constructor value, and after `setPeriod` it returns the new value. `setPeriod(-1)` throws and leaves the period unchanged. On a stopped processor the new period is used at the next start, and no hook is called. On a running processor, `onStop`/`onStart` are not called, `isStopping()` stays false, `onPeriodChanged` receives the old and new values on the fiber, and ticks continue at the new cadence. With a controllable time provider, a tick of the old subscription that was queued before the switch must not reach `onTime`. Calling `setPeriod` with the current value must not trigger the hook.

@@ -52,19 +52,24 @@
     private static final Logger log = LoggerFactory.getLogger(TimedProcessor.class);
 
     private TimeProvider timeProvider;
-    private int period;
+    private volatile int period;
     private QueuingBehavior queuingBehavior = QueuingBehavior.DISCARD_BEFORE_QUEUING;
     private NonRejectingFiber nonRejectingFiber;
     private volatile Disposable subscription;
+    // The callback of the current subscription; ticks delivered to any other callback are
+    // ignored.
+    private volatile TickCallback activeCallback;
 
     /**
      * <p>
      * Constructs a new {@link TimedProcessor} with the <code>name</code>, which executes {@link #onTime(long)} at the intervals of the
      * length <code>period</code> in the times provided by <code>timeProvider</code>. When the processor is started without an existing
-     * subscription, a new subscription to <code>timeProvider</code> is created.
-     * </p>
-     * <p>
-     * An instance of {@link TimedProcessor} can also override the methods {@link #onStart(long)} and {@link #onStop(long)}.
+     * subscription, a new subscription to <code>timeProvider</code> is created. The period can be changed later with
+     * {@link #setPeriod(int)}.
+     * </p>
+     * <p>
+     * An instance of {@link TimedProcessor} can also override the methods {@link #onStart(long)}, {@link #onStop(long)} and
+     * {@link #onPeriodChanged(int, int)}.
      * </p>
      *
      * @param name
@@ -84,8 +89,7 @@
         if (timeProvider == null)
             throw new NullPointerException();
         // A period of 0 passes this check.
-        if (period < 0)
-            throw new IllegalArgumentException("The period must not be negative");
+        checkPeriod(period);
         this.timeProvider = timeProvider;
         this.period = period;
     }
@@ -130,6 +134,57 @@
 
     public final long getTime() {
         return timeProvider.getTime();
+    }
+
+    /**
+     * <p>
+     * Returns the length of the time interval, in which {@link #onTime(long)} is executed.
+     * </p>
+     *
+     * @return the current period of this processor.
+     */
+
+    public final int getPeriod() {
+        return period;
+    }
+
+    /**
+     * <p>
+     * Sets the length of the time interval, in which {@link #onTime(long)} is executed, to <code>newPeriod</code>.
+     * </p>
+     * <p>
+     * If the processor is subscribed to <code>timeProvider</code>, the subscription is replaced by one with the new period. The
+     * processor is not stopped for this, {@link #isStopping()} keeps returning <code>false</code>, and ticks of the replaced
+     * subscription, which have not been executed yet, are dropped. Afterwards {@link #onPeriodChanged(int, int)} is executed on the
+     * fiber of the processor. If the processor is not subscribed, the new period is used at the next start.
+     * </p>
+     *
+     * @param newPeriod
+     *            the new length of the time interval.
+     * @throws IllegalArgumentException
+     *             if <code>newPeriod</code> is smaller than <code>0</code>.
+     */
+
+    public final synchronized void setPeriod(final int newPeriod) {
+        checkPeriod(newPeriod);
+        final int oldPeriod = this.period;
+        if (oldPeriod == newPeriod)
+            return;
+        this.period = newPeriod;
+        if (subscription != null) {
+            // The new subscription is created before the old one is disposed, so the
+            // subscription is never null and isStopping() stays false during the change.
+            Disposable oldSubscription = subscription;
+            subscribe();
+            oldSubscription.dispose();
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStopping())
+                        onPeriodChanged(oldPeriod, newPeriod);
+                }
+            });
+        }
     }
 
     /**
@@ -194,7 +249,7 @@
 
     /**
      * <p>
-     * Starts the processor by subscribing to <code>timeProvider</code> at the intervals of the length <code>period</code>.
+     * Starts the processor by subscribing to <code>timeProvider</code> at the intervals of the length of the current period.
      * </p>
      */
 
@@ -203,32 +258,54 @@
         super.start();
         // Only one subscription exists at a time; calling start again while subscribed does not
         // add a second one.
-        if (subscription == null) {
-            subscription = timeProvider.subscribe(getFiber(), new Callback<Long>() {
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void onMessage(Long time) {
-                    // Ticks that were already queued when stop disposed the subscription still
-                    // arrive here and are ignored.
-                    if (isStopping())
-                        return;
-                    try {
-                        // With DISCARD_BEFORE_EXECUTION a tick runs only if it is at most one
-                        // period old: with period 100, a tick for time 1000 runs while the current
-                        // time is at most 1100 and is skipped after that.
-                        if (queuingBehavior != QueuingBehavior.DISCARD_BEFORE_EXECUTION || time + period >= timeProvider.getTime())
-                            onTime(time);
-                    }
-                    catch (Exception exc) {
-                        log.error("{}: onTime(long) threw an exception", getName(), exc);
-                        // An exception from onTime ends the processor instead of being retried on
-                        // the next tick.
-                        immediateStop();
-                    }
-                }
-            }, period);
+        if (subscription == null)
+            subscribe();
+    }
+
+    /**
+     * Creates a subscription to timeProvider with the current period and makes its callback the
+     * only one whose ticks are processed. Must be called while holding the lock of this processor.
+     */
+    private void subscribe() {
+        int currentPeriod = period;
+        TickCallback callback = new TickCallback(currentPeriod);
+        // Set before subscribing, so the first ticks of the new subscription are not dropped.
+        activeCallback = callback;
+        subscription = timeProvider.subscribe(getFiber(), callback, currentPeriod);
+    }
+
+    /**
+     * The callback of one subscription, which remembers the period it has been subscribed with.
+     */
+    private final class TickCallback implements Callback<Long> {
+        private final int tickPeriod;
+
+        TickCallback(int tickPeriod) {
+            this.tickPeriod = tickPeriod;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onMessage(Long time) {
+            // Ticks that were already queued when stop disposed the subscription still arrive
+            // here and are ignored, as are ticks of a subscription replaced by setPeriod.
+            if (isStopping() || activeCallback != this)
+                return;
+            try {
+                // With DISCARD_BEFORE_EXECUTION a tick runs only if it is at most one period of
+                // its own subscription old: with period 100, a tick for time 1000 runs while the
+                // current time is at most 1100 and is skipped after that.
+                if (queuingBehavior != QueuingBehavior.DISCARD_BEFORE_EXECUTION || time + tickPeriod >= timeProvider.getTime())
+                    onTime(time);
+            }
+            catch (Exception exc) {
+                log.error("{}: onTime(long) threw an exception", getName(), exc);
+                // An exception from onTime ends the processor instead of being retried on the
+                // next tick.
+                immediateStop();
+            }
         }
     }
 
@@ -261,6 +338,12 @@
             subscription.dispose();
             subscription = null;
         }
+        activeCallback = null;
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 0)
+            throw new IllegalArgumentException("The period must not be negative");
     }
 
     /**
@@ -315,6 +398,26 @@
 
     /**
      * <p>
+     * Executes operations after the period of a subscribed processor has been changed from <code>oldPeriod</code> to
+     * <code>newPeriod</code> by {@link #setPeriod(int)}.
+     * </p>
+     * <p>
+     * The function is executed on the fiber of the processor and is not called while the processor is stopping. It does nothing by
+     * default.
+     * </p>
+     *
+     * @param oldPeriod
+     *            the period before the change.
+     * @param newPeriod
+     *            the period after the change.
+     */
+
+    protected void onPeriodChanged(int oldPeriod, int newPeriod) {
+
+    }
+
+    /**
+     * <p>
      * Executes logic of the processor for the time <code>time</code>.
      * </p>
      *
